When a teacher taps "revise" or "pass" on an oral homework without selecting any star, the correction goes out straight away with a score of 0. Nothing tells the teacher that the rating was left empty, so a forgotten rating looks the same as a deliberate zero. Please have the screen ask for confirmation before either kind of submit when no star is selected. Confirming should submit exactly what is submitted today, and declining should leave the teacher on the same student with nothing sent. Submits with at least one star should work as they do now.

The star rating lives in the score field, which starts at 0. A tap on revise calls saveCorrectInfo("2") and a tap on pass calls saveCorrectInfo("3"), and in both cases the method turns the field into text with score + "" and sends it along with the status. Nothing between the tap and the request looks at whether a star was ever chosen. The existing comment even states it: with no star selected the score is sent as "0".

That makes zero carry two meanings. It is a value the teacher may really want to give, and it is also what remains when the teacher writes a correction and forgets the stars. The request looks identical either way. The moment to tell them apart is before sending, because a successful submit probably takes the teacher on to another student, and the slip is then easy to miss.

Refusing a zero score outright would be simpler, but it would take away a rating that is accepted today. A toast after the fact would come too late to prevent anything. A confirmation keeps zero possible and only makes it deliberate. I want it for both buttons, since both send the same score field, and a homework returned for revision with an accidental zero is as misleading as one that is passed with it.

I put the question in a separate step, confirmCorrectInfo, which the two button cases call with the status they already use. When score is above 0 it goes directly to saveCorrectInfo, so the rated path gains no extra tap. Otherwise it shows a platform AlertDialog, and only its positive button calls saveCorrectInfo. Keeping the question out of saveCorrectInfo leaves that method as the one that builds and sends the request, with no extra parameter to say whether the teacher has already agreed. I use the platform builder because I need to act on the positive answer and also hold on to the dialog afterwards. Anonymous listeners are the safe choice, as I have not checked that the build accepts lambdas.

Take a teacher who taps pass with score at 0. Under the present lines saveCorrectInfo("3") runs at once and the score goes out as "0". Under the new lines the dialog appears first; choosing to submit sends the same status "3" and the same "0", while cancelling sends nothing and leaves the screen where it was. Now take score 4 and a tap on revise: status "2" and score "4" are sent immediately, both before and after the change.

Two taps in quick succession need care. If each opened its own dialog, confirming both could send two submits, and the second might even land on a different student. I therefore keep the dialog in a field and ignore a further tap while it is showing. This also settles a tap on revise followed by one on pass: the first status stays with the open question, and the teacher can cancel to choose the other.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, the window would leak, so onDestroy, which today only calls through to the base class, dismisses it first. Dismissing a dialog that has already closed is harmless, so a null check is enough there. One consequence of the order is that anything saveCorrectInfo checks before it builds the request, such as the condition behind its early return, is evaluated after the teacher confirms. That costs at most one extra tap in a rare case, and the check itself still applies in full.

A test should pin down four things: with no star, tapping either button sends nothing until the dialog is confirmed; confirming sends the status that belongs to the tapped button together with "0"; cancelling sends nothing; and with one star or more the request goes out with no dialog. A second tap while the question is open should still lead to a single request. The comment beside the score also needs to say that a zero has been confirmed by the time it is sent.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
      */
     private int score = 0;
     private boolean isWebOperate = false;
+    /**
+     * Confirmation for a submit with no star selected; null until it is first needed.
+     */
+    private AlertDialog noStarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        if (noStarDialog != null) {
+            noStarDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -251,11 +261,11 @@
             case R.id.revise:
                 // Revise submits status "2" and pass submits "3"; these match the record statuses
                 // that initTaskInfo checks when the task is reloaded.
-                saveCorrectInfo("2");
+                confirmCorrectInfo("2");
                 break;
 
             case R.id.pass:
-                saveCorrectInfo("3");
+                confirmCorrectInfo("3");
                 break;
 
             case R.id.star1:
@@ -411,13 +421,39 @@
             return;
         }
         String attachUrl = getAttachUrl();
-        // With no star selected the score is sent as "0".
+        // With no star selected the score is sent as "0", which the teacher has confirmed in
+        // confirmCorrectInfo by then.
         String taskScore = score + "";
         String taskId = taskInfoBean.getId() + "";
         showProgressDialog(this, "正在提交，请稍后...");
         correctOralHomeworkEntry.saveCorrectInfo(correctId, studentRecordId,
                 teacherId, teacherName, correctContent, attachUrl, taskScore, correctStatus, taskId);
 
+    }
+
+    /**
+     * Submits at once when a star is selected. With no star selected the teacher is asked first,
+     * so a forgotten rating is not sent as a zero by accident.
+     */
+    private void confirmCorrectInfo(final String correctStatus) {
+        if (score > 0) {
+            saveCorrectInfo(correctStatus);
+            return;
+        }
+        // Only one confirmation is open at a time, so a quick second tap cannot submit twice.
+        if (noStarDialog != null && noStarDialog.isShowing()) {
+            return;
+        }
+        noStarDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有选择星级，确定以0星提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCorrectInfo(correctStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
